Fuel products carry their unit price only as raw text, so every screen that wants to know whether a product is priced compares strings. A check against "0" misses "0.00" or "0,0", and a price written with a decimal comma cannot be used as a number at all. The screens also build the "currency/unit" caption themselves, which shows "null/l" when the currency is missing. The product should offer the price as a number, say whether it has a real non-zero price, and give a clean currency/unit caption, without changing the stored text or any existing getters.

Today the class stores `unitPrice` as a string and hands it out unchanged through `getUnitPrice`. The comment on the field says plainly that the price is not parsed here. That pushes every decision about the price onto the callers. The fuel type adapter decides "no price" with `getUnitPrice().equals("0")`, and the price adapter concatenates `getMandatorCurrency() + "/" + getUnitMeasure()` for its caption.

Both habits break on inputs the model can plausibly hold. The equality check is true for "0" only, so "0.00" or " 0" counts as priced. The caption goes through string concatenation, so a null currency prints as "null/l". That case is realistic: the station parser builds products with null in the currency position.

The numeric reading of the price belongs with the data, so I want the model to offer it. I give it three read-only helpers. `getUnitPriceValue` returns a `BigDecimal` or null. `hasPrice` says whether that value exists and is non-zero. `getPriceUnitLabel` joins currency and unit without ever printing "null". The raw getter and the field stay exactly as they are, so Gson serialization, `equals`, `hashCode` and every existing caller behave the same. Callers can switch to the helpers whenever they like.

I use `BigDecimal` rather than `double` for the parsed value. Prices are decimal amounts, and a double turns "1.459" into a binary approximation. `BigDecimal` keeps the digits as written and compares to zero exactly through `signum`. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing trims the text first. Null or blank text gives null. A comma becomes the decimal point only when the text contains no dot. That covers "1,459" from comma locales, and it refuses to guess on mixed forms such as "1.234,56". Those fall into `new BigDecimal`, which throws `NumberFormatException`, and I catch that and return null. I do not try to handle thousands separators. Guessing there could quietly turn a price into a value a thousand times too large, and returning null is the safer failure.

A few inputs show the difference. For "0.00", the adapter's check `equals("0")` is false today, so the product counts as priced. The new `getUnitPriceValue` gives 0.00 and `hasPrice` returns false. For "1,459", no numeric reading exists today; the new lines give 1.459 and `hasPrice` is true. Text such as "abc" or "" gives null and `hasPrice` false, where today the only question a caller can ask is string equality.

The label needs its own rule. I treat a part as present when it is non-null and not blank after trimming. With both parts present the result is the same "currency/unit" string the price adapter builds now. With only one part present the result is that part alone, with no slash. With neither it is an empty string. For a null currency and unit "l" the caption becomes "l" instead of "null/l". For "EUR" and "l" it is still "EUR/l".

I considered parsing once in the constructor and caching the number in a field. Gson fills the fields reflectively and bypasses the constructor, so a cached value would be missing for every product read from JSON. A new field would also be serialized, since this class is `Serializable` and Gson writes non-transient fields, and that changes what gets stored. Parsing on demand avoids both problems, and the cost is negligible for a short string.

Two comments have to follow the change. The field comment says the price "is not parsed here", which would become false, so it now says the text is kept as received and parsed on demand. The header comment now mentions that the price can be read as a number and that currency and unit can be read as one label.

A test should pin down several cases. `getUnitPriceValue` should give 1.459 for both "1.459" and "1,459", and null for null, "", "   ", "abc" and "1.234,56". `hasPrice` should be false for "0", "0.00" and "0,0" and true for "1,459". `getPriceUnitLabel` should give "EUR/l" for both parts, "EUR" for a null unit, "l" for a null or blank currency, and "" when both are missing. Finally, `getUnitPrice` should still return the untouched original text, leading spaces included.

@@ -2,13 +2,15 @@
  * Fuel product entry filled by Gson, holding product text, code, unit, price and currency strings
  * plus a list of vehicle mappings. Identity is the product code alone: equals and hashCode ignore
  * every other field. Two products with the same code but different prices therefore compare equal
- * and collapse to one in sets. toString returns the product text.
+ * and collapse to one in sets. toString returns the product text. The price text can also be read
+ * as a number, and currency and unit as one display label.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     @SerializedName("UnitMeasure")
     private String unitMeasure;
     /**
-     * The price is kept as text and is not parsed here.
+     * The price is kept as text exactly as received; getUnitPriceValue parses it on demand.
      */
     @SerializedName("UnitPrice")
     private String unitPrice;
@@ -69,6 +71,22 @@
         return this.unitMeasure;
     }
 
+    /**
+     * Currency and unit joined as "currency/unit". A missing or blank part is left out together
+     * with the slash, and both missing gives an empty string.
+     */
+    public final String getPriceUnitLabel() {
+        boolean hasCurrency = this.mandatorCurrency != null && !this.mandatorCurrency.trim().isEmpty();
+        boolean hasUnit = this.unitMeasure != null && !this.unitMeasure.trim().isEmpty();
+        if (hasCurrency && hasUnit) {
+            return this.mandatorCurrency + "/" + this.unitMeasure;
+        }
+        if (hasCurrency) {
+            return this.mandatorCurrency;
+        }
+        return hasUnit ? this.unitMeasure : "";
+    }
+
     @Override
     public boolean equals(Object other) {
         // Null or another type fails instanceof and returns false, and two null codes count as
@@ -78,6 +96,37 @@
 
     public final String getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * Parses the unit price text. A comma is accepted as decimal separator when the text holds no
+     * dot. Returns null when the text is null, blank or not a number.
+     */
+    public final BigDecimal getUnitPriceValue() {
+        if (this.unitPrice == null) {
+            return null;
+        }
+        String text = this.unitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the unit price parses to a number other than zero, so "0", "0.00" and "0,0" all
+     * count as no price.
+     */
+    public final boolean hasPrice() {
+        BigDecimal value = getUnitPriceValue();
+        return value != null && value.signum() != 0;
     }
 
     public final List<VehicleItem> getVehicleProductMappings() {
